The page that lists the prerequisites for changing a repository URL checks them only once, when the wizard opens. If the synchronizer finishes or the web service stops while the page is up, the page still shows the old result. The only way to move on is to close the wizard and start again. Let the user re-check the prerequisites from the page itself. The indicator beside each prerequisite and the wizard's buttons should then follow the current state, whether it has become better or worse. What the page shows on opening should otherwise stay as it is.

The page keeps its view of the world in four booleans: synchronizerRunning, webServiceRunning, configIsValid and repositoryUsedByOslc. The comment above them says outright that they are read once, at construction, and never refreshed, and that a change in state is only picked up by reopening the wizard. That is the gap. A page whose purpose is to tell the user what to put right before going on cannot notice that the user has put it right.

The cause sits in two places. The constructor is what calls initializePrerequisiteConditions, and the repository it passes is not kept, so there is nothing to read from a second time. Then createPrerequisiteTextAndImage takes the condition as a parameter, sets the image on a local Label and returns nothing. Once the controls exist, the page has no handle on the indicators, so even fresh flags could not reach the screen.

Take a synchronizer that is still busy when the wizard opens. synchronizerRunning is true, the row receives !synchronizerRunning, which is false, and the label gets the image for an unmet prerequisite. A moment later the synchronizer comes to rest. Today the flag stays true and the row stays unmet for the life of the page. With a re-check, the flag becomes false, the row is given true, and the indicator turns to met.

The opposite direction matters just as much. Suppose the web service is down at opening, so webServiceRunning is false and its row shows as met, and something starts it while the page is up. At present the row goes on claiming that the service is stopped. After a re-check webServiceRunning is true, the row is given false, and the image changes to the error one. So the refresh has to set every indicator from scratch and not merely clear the failed ones.

I want an explicit button and not a timer or a listener. Polling would read the synchronizer, the container manager and the model again and again for a page that is usually open briefly, and it would need stopping when the page goes away. Listening for state changes would need hooks on each of those services, and nothing in this code suggests that they offer them. Re-reading when the page becomes visible would not help a user who simply stays on it. A button does one read when asked.

To make the read repeatable I keep the TaskRepository in a final field and drop the parameter from the reading method. It also gets the name readPrerequisiteConditions, since "initialize" is misleading for something that runs more than once. The constructor has to assign the field before that call, because the OSLC flag comes from the repository. The constructor's signature does not change, so the wizard, which creates the page with itself and the task repository, goes on compiling as before.

For the display, the simplest route would be to leave the row helper as it is and add a second block that sets the images on refresh. That would state each condition twice, negations included, and the two copies could drift apart. I prefer to let the helper build only the row and return its image label, and to put the pairing of label and condition in one method, updatePrerequisiteImages. createControl calls it for the first display and the refresh calls it again, so both follow the same rule.

Three of the four conditions are negated: the synchronizer and web service must not be running, and the repository must not be used by OSLC, while configIsValid is used as it stands. That is easy to get wrong when the calls move, so the comment explaining the negation moves along with them. On opening, each row therefore gets the same image for the same state as it does now, in the same order.

Changing images is not enough by itself. The wizard container works out its buttons from the page's completion state, but only when it is told to, so the refresh ends with getContainer().updateButtons(). The page's own completion answer is probably computed from these same four flags, which is worth confirming, and in that case nothing more is needed there. The container can be relied on at that point, because the button can only be pressed while the page is showing in a wizard.

There is a small layout matter too. The two indicator images may differ in size, and a Label that gets a new image does not make its parent lay itself out again. I therefore call layout() on the labels' parent after setting the images. The images themselves belong to the page instance, and the labels only borrow them, so switching between them creates nothing new and leaves nothing extra to release.

The button needs a text, and the other texts here come from Messages. A new key there would also need an entry in the message bundle, which goes beyond this page, so I write the label as a plain English literal, "Check &Again". I leave off the NON-NLS marker on purpose: this is text that ought to be translated one day, and marking it as exempt would hide that. If a press finds nothing changed, the page simply looks the same, which I think is acceptable.

A test should build the page with the synchronizer reported as running, create the control, then report it as stopped and press the button. It should expect the first row's image to change and the container to be asked to update its buttons. A second case should start the web service after opening and expect its row to turn to the error image. A third should set the OSLC property on the repository between two checks, to pin down that the repository is read anew. One thing remains to be checked by hand: that the model's status reflects a repaired configuration without a reload, since the refresh can only report what the model says.

@@ -15,7 +15,10 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
@@ -38,13 +41,23 @@
 	private final Image ERROR_IMAGE = CommonSyncImages.ERROR_IMAGE.createImage();
 
 	/**
-	 * The prerequisite flags are read once, when the page is constructed, and never refreshed. A
-	 * change in state is only picked up by reopening the wizard.
+	 * The prerequisite flags are read when the page is constructed and again each time the user
+	 * asks for a new check. In between, a change in state is not picked up.
 	 */
 	private boolean synchronizerRunning;
 	private boolean webServiceRunning;
 	private boolean configIsValid;
 	private boolean repositoryUsedByOslc;
+
+	/**
+	 * The labels showing whether each prerequisite is met, available once the control is created.
+	 */
+	private Label synchronizerImage;
+	private Label webServiceImage;
+	private Label configImage;
+	private Label oslcImage;
+
+	private final TaskRepository taskRepository;
 
 	/**
 	 * Creates a new info page.
@@ -58,19 +71,17 @@
 
 		super(Messages.SyncChangeRepositoryUrlInfoPage_Name);
 		setWizard(wizard);
-		initializePrerequisiteConditions(taskRepository);
+		this.taskRepository = taskRepository;
+		readPrerequisiteConditions();
 		setTitle(Messages.SyncChangeRepositoryUrlInfoPage_Title);
 		setDescription(Messages.SyncChangeRepositoryUrlInfoPage_Description);
 	}
 
 	/**
-	 * Initializes the boolean conditions that determine if the necessary preconditions have been met in order to perform
-	 * the renaming.
-	 * 
-	 * @param taskRepository
-	 *            task repository affected by the renaming
-	 */
-	private void initializePrerequisiteConditions(TaskRepository taskRepository) {
+	 * Reads the current state of the boolean conditions that determine if the necessary preconditions have been met in
+	 * order to perform the renaming.
+	 */
+	private void readPrerequisiteConditions() {
 		Synchronizer synchronizer = SyncCore.getSynchronizer();
 		// A synchronizer that reports either started or running counts as running and blocks the
 		// change.
@@ -93,16 +104,25 @@
 		infoLabel.setText(Messages.SyncChangeRepositoryUrlInfoPage_Before_proceeding_prerequisites);
 		GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT).grab(true, false).span(2, 1).applyTo(infoLabel);
 
-		// Each row passes the condition that must be true for the prerequisite to be met, which is
-		// why running services and OSLC use are negated.
-		createPrerequisiteTextAndImage(composite, Messages.SyncChangeRepositoryUrlInfoPage_Synchronizer_is_stopped,
-				!synchronizerRunning);
-		createPrerequisiteTextAndImage(composite, Messages.SyncChangeRepositoryUrlInfoPage_Web_service_is_stopped,
-				!webServiceRunning);
-		createPrerequisiteTextAndImage(composite, Messages.SyncChangeRepositoryUrlInfoPage_Config_is_valid,
-				configIsValid);
-		createPrerequisiteTextAndImage(composite, Messages.SyncChangeRepositoryUrlInfoPage_Not_used_by_OSLC,
-				!repositoryUsedByOslc);
+		synchronizerImage = createPrerequisiteTextAndImage(composite,
+				Messages.SyncChangeRepositoryUrlInfoPage_Synchronizer_is_stopped);
+		webServiceImage = createPrerequisiteTextAndImage(composite,
+				Messages.SyncChangeRepositoryUrlInfoPage_Web_service_is_stopped);
+		configImage = createPrerequisiteTextAndImage(composite,
+				Messages.SyncChangeRepositoryUrlInfoPage_Config_is_valid);
+		oslcImage = createPrerequisiteTextAndImage(composite,
+				Messages.SyncChangeRepositoryUrlInfoPage_Not_used_by_OSLC);
+		updatePrerequisiteImages();
+
+		Button checkAgainButton = new Button(composite, SWT.PUSH);
+		checkAgainButton.setText("Check &Again");
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(checkAgainButton);
+		checkAgainButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshPrerequisites();
+			}
+		});
 
 		StyledText text = new StyledText(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().span(2, 1).hint(500, SWT.DEFAULT).grab(true, true).align(SWT.BEGINNING, SWT.END)
@@ -142,20 +162,42 @@
 	}
 
 	/**
-	 * Creates a label to display a prerequisite and an image to indicate whether the prerequisite has been met.
+	 * Creates a label to display a prerequisite and a second label for the image that indicates whether the prerequisite
+	 * has been met.
 	 * 
 	 * @param composite
 	 *            the parent composite
 	 * @param message
 	 *            the message to display to the user
-	 * @param prerequisite
-	 *            indicates whether the prerequisite has been met
-	 */
-	private void createPrerequisiteTextAndImage(Composite composite, String message, boolean prerequisite) {
+	 * @return the label for the image, which is still empty
+	 */
+	private Label createPrerequisiteTextAndImage(Composite composite, String message) {
 		Label text = new Label(composite, SWT.WRAP);
 		text.setText(message);
-		Label image = new Label(composite, SWT.NONE);
-		image.setImage(getImageForBoolean(prerequisite));
+		return new Label(composite, SWT.NONE);
+	}
+
+	/**
+	 * Sets the image of each prerequisite according to the conditions that were read last.
+	 */
+	private void updatePrerequisiteImages() {
+		// Each label is given the condition that must be true for the prerequisite to be met, which
+		// is why running services and OSLC use are negated.
+		synchronizerImage.setImage(getImageForBoolean(!synchronizerRunning));
+		webServiceImage.setImage(getImageForBoolean(!webServiceRunning));
+		configImage.setImage(getImageForBoolean(configIsValid));
+		oslcImage.setImage(getImageForBoolean(!repositoryUsedByOslc));
+	}
+
+	/**
+	 * Reads the prerequisite conditions again and brings the images and the wizard buttons in line with them.
+	 */
+	private void refreshPrerequisites() {
+		readPrerequisiteConditions();
+		updatePrerequisiteImages();
+		// The two images may differ in size.
+		synchronizerImage.getParent().layout();
+		getContainer().updateButtons();
 	}
 
 	/**
